Background execution can be postponed only by passing an absolute start date, so anyone who wants an action to run "fifteen minutes from now" has to do the clock arithmetic themselves. Let callers postpone a background run by a length of time counted from the call. A negative length should be rejected with a clear error. Existing calls and existing builder implementations must keep working unchanged.

The builder has a background variant that takes a `Date startOn`, documented as the date on which the execution should start running. That suits a fixed moment, but a relative wait has to be turned into a date by each caller. The file already imports `Duration` for waiting times, so a caller who thinks in durations has to leave that type and build a legacy `Date` only for this one purpose. It is a small step, but one where adding the wrong unit is easy.

I want a method that accepts the delay directly and derives the start date in one place. `ActionCallBuilder` is extended by `MicroflowCallBuilder` and `UserActionCallBuilder`, and classes implementing those probably exist in the runtime. Another abstract method would oblige every one of them to change, so a default method that delegates to the `Date` variant is the better fit. It needs nothing from the implementation that the interface does not already demand, and because it calls through the same instance, retry settings held by that builder should still apply.

The obvious name would be another `executeInBackground` overload, but I decide against it. With both a `Date` and a `Duration` in third position, an existing call that passes a literal `null` there would become ambiguous and stop compiling. A distinct name, `executeInBackgroundAfter`, avoids that and also reads clearly next to a duration. The two inherited builders get it without redeclaring it, since it returns nothing and has no chaining type to narrow.

Take a call made at 10:00:00 UTC with a wait of fifteen minutes. Today the caller computes 10:15:00 and passes it as `startOn`; with the new method they pass `Duration.ofMinutes(15)` and the same 10:15:00 reaches the `Date` variant. `Duration.ZERO` gives the current moment as start date, which is a sensible reading of no delay. `Duration.ofMinutes(-5)` would otherwise yield 09:55:00, a start in the past that most likely comes from a miscalculation, so it is refused with an `IllegalArgumentException` whose text ends in `PT-5M`. A null delay fails with a `NullPointerException` before anything is scheduled. `Date` carries milliseconds, so any finer part of the computed instant is dropped, which is harmless for scheduling.

The computation goes through `Instant`, which needs an import, and the class comment should mention the delay among the ways to run an action. A test can use a small stub that records the arguments of the `Date` variant. It should check that context and event name arrive untouched, that the start date lies between the clock readings taken before and after the call, each plus the delay and allowing for the millisecond truncation, and that a negative delay throws without the `Date` variant being reached. A zero delay deserves its own case, so that the check is never tightened to reject it by accident.

@@ -3,10 +3,12 @@
 import com.dravivo.systemwideinterfaces.core.IContext;
 
 import java.time.Duration;
+import java.time.Instant;
 import java.util.Date;
 
 /**
- * Fluent builder for running an action now, in the background, or with retries; the withRetry
+ * Fluent builder for running an action now, in the background, in the background after a delay,
+ * or with retries; the withRetry
  * methods return a builder for chaining.
  */
 public interface ActionCallBuilder {
@@ -37,6 +39,29 @@
 	void executeInBackground(IContext context, String scheduledEventName, Date startOn);
 
 	/**
+	 * Specifies how to execute the action in the background and returns immediately
+	 * The start date of the action is the moment of this call plus the given delay.
+	 * <p>
+	 * For example, to start an action in fifteen minutes:
+	 * <pre>
+	 * builder.executeInBackgroundAfter(context, "SendReminder", Duration.ofMinutes(15));
+	 * </pre>
+	 * 
+	 * @param context The context that you want to use as the basis in which to perform the action
+	 * @param scheduledEventName The name under which the action is scheduled
+	 * @param delay The time to wait before the execution should start running; zero means no delay
+	 * @throws IllegalArgumentException if the delay is negative
+	 */
+	default void executeInBackgroundAfter(IContext context, String scheduledEventName, Duration delay) {
+		if (delay.isNegative()) {
+			throw new IllegalArgumentException("The delay cannot be negative: " + delay);
+		}
+
+		Instant startOn = Instant.now().plus(delay);
+		executeInBackground(context, scheduledEventName, Date.from(startOn));
+	}
+
+	/**
 	 * Specifies how many times the user wants to retry the action if it fails.
 	 * 
 	 * @param maxRetries The maximum number of retries
